On the developer environments screen, choosing an environment that is not the active one stores it and restarts the app at once, so one mistaken tap throws away whatever the developer was doing. Ask for confirmation first, naming the chosen environment and warning about the restart. Cancelling must change nothing. Choosing the environment that is already active should still only show the existing message.

Today onEnvironmentSwitch compares the chosen environment with the one in viewModel.appConfigSystem.store.state.appConfig. If they are equal, it shows a snackbar. Otherwise it dispatches AppConfigAction.SetEnvironment and immediately calls restart(), which goes through ProcessPhoenix.triggerRebirth. Nothing stands between the tap and the relaunch, so a slip of the finger changes the stored environment and ends the running process. Getting back takes a second switch and a second restart, and any in-memory state is gone by then.

The natural place to pause is the else branch, because the comparison has already separated the harmless case from the disruptive one. I keep the chosen value in a nullable pendingEnvironment state, and the else branch only assigns it. While that state is not null, an AlertDialog names the environment and says that the app will restart. A snackbar with an action would reuse scaffoldState, but a snackbar is easy to miss and can time out, which suits a passing message better than a decision. Asking before the comparison would also be wrong, since it would prompt for a switch that does nothing.

The dispatch and the relaunch move together into the confirm button, and their order must survive the move: the store has to receive the new environment before triggerRebirth runs. The confirm handler clears pendingEnvironment first, so the dialog closes even if the relaunch takes a moment. The Cancel button and onDismissRequest both just clear the state, which covers the back press and a tap outside the dialog. The lambda now ends in a branch that is an assignment, so I give onEnvironmentSwitch the explicit type (AppEnvironment) -> Unit instead of leaving its result type to inference. The header comment also has to mention the confirmation step, because it says that pressing a button dispatches directly.

Take two values A and B of AppEnvironment, with A stored. Choosing B today dispatches SetEnvironment(B) and restarts straight away. With the dialog, choosing B only sets pendingEnvironment to B and shows "Switch to B? The app will restart."; the store still holds A. Pressing Switch then dispatches SetEnvironment(B) and restarts, while pressing Cancel sets the state back to null and leaves A stored. Choosing A takes the snackbar branch both before and after, and opens no dialog.

I use plain remember for the pending choice, so recreating the activity drops an open dialog. That is the safe direction, because an unanswered question then counts as no. A UI test should pin down that choosing another environment dispatches nothing until the dialog is confirmed, that cancelling leaves the store as it was and removes the dialog, and that choosing the active environment never opens it. The relaunch itself probably needs a seam around ProcessPhoenix before a test can check it, so I would verify that step by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a developer screen that reads the current environment from the app config store held by
  * EnvironmentsViewModel and offers one button per AppEnvironment value. Pressing a button either
- * shows a snackbar, when that environment is already active, or dispatches a SetEnvironment action
+ * shows a snackbar, when that environment is already active, or opens a confirmation dialog.
+ * Cancelling the dialog changes nothing; confirming it dispatches a SetEnvironment action
  * and then restarts the app through ProcessPhoenix with an intent for MainActivity. The scaffold
  * state and coroutine scope created here are shared between the switch handler and the Scaffold,
  * so the snackbar appears in this screen's own scaffold.
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,13 +57,11 @@
         val scaffoldState = rememberScaffoldState()
         val coroutineScope = rememberCoroutineScope()
         val context = LocalContext.current
+        // The environment waiting for confirmation, or null when no dialog is open.
+        var pendingEnvironment by remember { mutableStateOf<AppEnvironment?>(null) }
         // For example, choosing the environment already stored only shows a message and leaves
         // both the store and the process untouched.
-        val onEnvironmentSwitch = { environment: AppEnvironment ->
-            val intent = Intent(context, MainActivity::class.java)
-            val restart = {
-                ProcessPhoenix.triggerRebirth(context, intent)
-            }
+        val onEnvironmentSwitch: (AppEnvironment) -> Unit = { environment ->
             if (viewModel.appConfigSystem.store.state.appConfig.environment == environment) {
                 // showSnackbar suspends until the snackbar is dismissed, so it runs in a launched
                 // coroutine rather than directly in the click handler.
@@ -66,11 +71,26 @@
                     )
                 }
             } else {
-                // The action is dispatched before restart is called; in the reverse order the
-                // process would be relaunched before the store received the new environment.
-                viewModel.appConfigSystem.store.dispatch(AppConfigAction.SetEnvironment(environment))
-                restart()
+                pendingEnvironment = environment
             }
+        }
+        pendingEnvironment?.let { environment ->
+            AlertDialog(
+                onDismissRequest = { pendingEnvironment = null },
+                text = { Text("Switch to $environment? The app will restart.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pendingEnvironment = null
+                        // The action is dispatched before the restart; in the reverse order the
+                        // process would be relaunched before the store received the new environment.
+                        viewModel.appConfigSystem.store.dispatch(AppConfigAction.SetEnvironment(environment))
+                        ProcessPhoenix.triggerRebirth(context, Intent(context, MainActivity::class.java))
+                    }) { Text("Switch") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { pendingEnvironment = null }) { Text("Cancel") }
+                }
+            )
         }
         Scaffold(
             modifier = Modifier.padding(MinoTiaTheme.dimensions.screenPadding),
